When a step in the shared screen-test support fails, the failure says too little to act on. A timed-out wait reports only "timed out", a rejected request drops the message that came with the error code, and a missing list row gives just its number. A chat server that never comes up is not noticed where it is started. Failures should say what was being waited for, what the opened screens were showing and why a request was refused, and starting the chat server should fail if nothing answers. Existing calls and returned error codes must keep working.

The weakness sits in `until`. It polls for up to 15000 milliseconds and then throws an `AssertionError` whose whole text is "timed out". Nearly every asynchronous step here ends in that method, so a request nobody answers and a loading row that never appears produce the same sentence. The stack trace gives the line, but not what the screen looked like, which is normally the first thing one wants to know.

The request helpers lose information in a different way. The listener in `error` receives a `messageError` next to the code and ignores it, because the only thing carried out of the callback is an `AtomicInteger`. `call` then builds its failure from the class name and the number. The explanation has reached the test process and is thrown away one line before it would be useful.

Take a `GetFeedsRequest` answered with code -3 and the message "not allowed". Today `call` fails with "GetFeedsRequest failed: -3". With the message kept it fails with "GetFeedsRequest failed: -3 (not allowed)". If the code is 5, the listener turns it into -1, as it does now, and I leave that rule alone: a test compares the result of `error` with -1 exactly, so the returned number must not shift.

To carry both values I use a small immutable `Answer` in an `AtomicReference`. Keeping the integer and adding a second holder for the message would also work, but then the order of the two writes matters, since the callback may run on another thread. With one reference the wait sees either nothing or a complete answer. It also removes the odd convention that 1 means "still pending"; null says that more plainly.

Both `call` and `error` then rest on one private `send`, which does the queueing and waiting. `error` keeps its signature and returns only the code, while `call` reads the message as well. I prefer this to having `error` throw or return something richer, because tests that expect a refusal need a plain number to assert on.

For the waits I keep the one-argument `until` and let it delegate to a form that takes a description first. Other tests pass a bare method reference such as `socket::isSocketConnected`, and that must compile untouched. Those callers get a generic "the condition" in the text but still gain the picture of the screens. The loop itself stays as it is: the same deadline, the same 20 millisecond steps, the same check after each idle.

The picture of the screens is the larger piece. The class already holds the controllers of the screens it opened in `open`, so the failure text can go through them without asking callers for anything. For each one I print the activity's simple name, whether it is finishing, the fragment in `container_frame` if there is one, and then the visible texts. Dumping every view with ids and bounds is the obvious alternative, but these tests work with texts and list rows, and a full hierarchy would bury them.

Lists deserve their own line, because a `RecyclerView` only has children for the rows it has laid out. Printing the adapter's count beside the number of laid out rows separates "the data never arrived" from "the data is there but this row is off screen". Each laid out row is labelled with its adapter position. A list without an adapter counts as 0 rows, so the description does not itself fail on a screen that is still being set up.

Hidden views are skipped together with everything below them, and empty text views are left out. The picture has limits: it covers screens opened through this class, so a dialog in its own window or an activity the app starts by itself does not appear. When no screen has been opened the text says so, which is the normal case for a pure request test.

`row` has the same trouble on a smaller scale. Asking for position 12 in a list of 10 rows today fails with the message "row 12" and nothing more. Afterwards it says "row 12 is not laid out" followed by the screens, among them "list of 10 rows" when the list belongs to one of them. I replace `assertNotNull` with an explicit check so that the text is built only on failure; as an argument it would walk the view tree on every successful lookup too. The exception is still an `AssertionError`.

The comment describing `row` currently sits above the comment of `loadMoreFailsOffline`, where it documents nothing. Since what `row` reports is changing, I put its description directly above the method and let it mention the failure. In the offline step itself both waits get a name: with 10 rows at the start, the first waits for 11 and the second for 10 again, and a timeout now tells which of the two did not happen. The conditions are unchanged.

`chatServer` is a place where a failure is not reported at all. It probes port 5222 and, if the connection is refused, runs the start script, waits for it to end and ignores its exit status. If the script ends with 1 and nothing listens, the method returns normally today and the test goes on to fail somewhere in the chat screens. Afterwards it waits for the port and, if it stays closed, fails with "timed out waiting for the chat server (its start script ended with 1)".

I deliberately do not fail on a non-zero exit status alone. A script may end that way although the server is up, and such a run works today. The opposite also has to be allowed for: the script may return a moment before the port opens, so a single probe straight afterwards would be too strict. Waiting through `until` covers both, at the cost of stepping the main looper at least once after a fresh start. When something already listens, the method returns at once as before.

A check of this work should pin down the texts: a condition that is never true, waited for with a screen open, should name the awaited thing, the activity and one visible text, and a refused request should show its message. It should also confirm that `error` still gives -1 for a non-negative error code and 0 for success. The timeout case costs the full 15 seconds, so one such case is probably enough.

@@ -1,6 +1,5 @@
 package com.talvevik.spartanrace;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendServer;
 
@@ -51,11 +50,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; requests complete on other threads. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /** The same wait; a timeout names what was awaited and tells what the opened screens show. */
+    static void until(String awaited, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + screens());
     }
 
     /** Registers a new user through the app, who stays signed in; the display name is name + " R". */
@@ -69,30 +73,47 @@
         user.save(RuntimeEnvironment.getApplication());
     }
 
-    /** Sends the request as the app does and waits for the answer; fails on an error answer. */
+    /** Sends the request as the app does and waits for the answer; fails on an error answer, with its message. */
     static <T extends Request> T call(T request) throws Exception {
-        int error = error(request);
-        if (error != 0) throw new AssertionError(request.getClass().getSimpleName() + " failed: " + error);
+        Answer answer = send(request);
+        if (answer.code != 0) {
+            throw new AssertionError(request.getClass().getSimpleName() + " failed: " + answer.code + " (" + answer.message + ")");
+        }
         return request;
     }
 
     /** Sends the request and returns the error code of the answer, 0 when it succeeded. */
     static int error(Request request) throws Exception {
+        return send(request).code;
+    }
+
+    /** The outcome of a request: 0 or a negative error code, and the message that came with an error. */
+    private static final class Answer {
+        final int code;
+        final String message;
+
+        Answer(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private static Answer send(Request request) throws Exception {
         BackendServer.ensureStarted();
-        final AtomicInteger result = new AtomicInteger(1);
+        final AtomicReference<Answer> result = new AtomicReference<>();
         request.setBussinessListener(new SpartanBussinessListener() {
             @Override
             public void onRequestComplete(Request request) {
-                result.set(0);
+                result.set(new Answer(0, ""));
             }
 
             @Override
             public void onRequestError(Request request, int errorCode, String messageError) {
-                result.set(errorCode < 0 ? errorCode : -1);
+                result.set(new Answer(errorCode < 0 ? errorCode : -1, messageError));
             }
         });
         RequestBackgroundWorker.queueRequest(request);
-        until(() -> result.get() != 1);
+        until("the answer to " + request.getClass().getSimpleName(), () -> result.get() != null);
         return result.get();
     }
 
@@ -139,7 +160,6 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container_frame);
     }
 
-    /** Scrolls the list to the position and returns that row's view. */
     /** Scrolls the list to its end while the network is down: its loading row comes and goes as the page request gives up; then the network is back. */
     static void loadMoreFailsOffline(RecyclerView list) throws Exception {
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,16 +169,17 @@
         int rows = list.getAdapter().getItemCount();
         row(list, rows - 1);
         list.smoothScrollBy(0, 50);
-        until(() -> list.getAdapter().getItemCount() == rows + 1); // the loading row
-        until(() -> list.getAdapter().getItemCount() == rows); // the request gives up
+        until("the loading row below " + rows + " rows", () -> list.getAdapter().getItemCount() == rows + 1);
+        until("the request to give up and leave " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
         shadowOf(net).setActiveNetworkInfo(online);
     }
 
+    /** Scrolls the list to the position and returns that row's view; without such a row, fails with what the screens show. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out" + screens());
         return holder.itemView;
     }
 
@@ -183,12 +204,55 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Starts the chat server stand-in with its script unless something listens on its port. */
+    /** What the screens opened here show, to end a failure message with: each screen, its fragment, its texts and lists. */
+    private static String screens() {
+        if (open.isEmpty()) return "\nno screen is open";
+        StringBuilder out = new StringBuilder("\nopen screens:");
+        for (ActivityController<?> controller : open) {
+            Activity screen = controller.get();
+            out.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            if (screen instanceof FragmentActivity) {
+                Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container_frame);
+                if (fragment != null) out.append(" with ").append(fragment.getClass().getSimpleName());
+            }
+            describe(screen.getWindow().getDecorView(), "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the visible texts below the view, each on its own line; a list adds its row counts and the position of each row laid out. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            out.append(indent).append("list of ").append(rows).append(" rows, ").append(list.getChildCount()).append(" laid out");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                out.append(indent).append("  row ").append(list.getChildAdapterPosition(list.getChildAt(i)));
+                describe(list.getChildAt(i), indent + "    ", out);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(indent).append('"').append(((TextView) view).getText()).append('"');
+        }
+    }
+
+    /** Starts the chat server stand-in with its script unless something listens on its port; fails if nothing does afterwards. */
     static void chatServer() throws Exception {
+        if (chatServerListens()) return;
+        int exit = new ProcessBuilder("bash", "stubs/xmpp/start.sh").inheritIO().start().waitFor();
+        until("the chat server (its start script ended with " + exit + ")", TestSupport::chatServerListens);
+    }
+
+    private static boolean chatServerListens() {
         try (java.net.Socket probe = new java.net.Socket("127.0.0.1", 5222)) {
-            probe.getPort();
+            return probe.isConnected();
         } catch (java.io.IOException closed) {
-            new ProcessBuilder("bash", "stubs/xmpp/start.sh").inheritIO().start().waitFor();
+            return false;
         }
     }
 }
